The size and height string setters each carry their own copy of the same parse-with-fallback logic, and the size one also repeats what the plain size setter already does. The fallback rule should live in one place so size and height cannot drift apart, with no change in behaviour.

Today setHeightString and setSizeString both wrap Integer.valueOf in a try block and fall back to 8 on NumberFormatException. The same rule is written out twice, with the same literal 8. On top of that, setSizeString keeps its own old value, assigns the field and fires the P_SIZE event. That is exactly what setSize does. So a change to either the fallback or the size event has to be made in two places. If only one is updated, loading a font from saved attributes behaves differently for size and height.

I want a single private static helper that turns text into an int with the fallback. I move the comment about non-numeric, empty, null and out-of-range text into it. Both string setters then delegate to their int counterparts: setHeightString calls setHeight, and setSizeString calls setSize. I considered folding setStyleString and setWeightString into setStyle and setWeight in the same pass. Those rely on untranslate rather than numeric parsing, though, so they are a separate concern. Here I keep to the numeric fallback.

The behaviour has to stay identical. setSize reads the old size before assigning, then fires P_SIZE with the old value and the passed value. The passed value is the parsed or fallback number, so the event carries the same pair as today. For example, "abc" on a size of 12 still fires 12 -> 8, and "14" on 12 fires 12 -> 14. setHeight fires nothing, so setHeightString still fires nothing. "x" still gives a height of 8, and null still gives 8, because Integer.valueOf(null) throws NumberFormatException. The serialized attribute format is untouched, and the translators that call these setters get the same results.

The comment in setSizeString talks about taking the old value before parsing. It has to be rewritten, because setSize now does that. A test should pin down the fallback for both setters with null, "", "abc" and a value beyond int range. It should also check that the size event's old and new values match the current behaviour, and that the height setter fires no event.

@@ -136,11 +136,21 @@
      * @param height the value of this property
      */
     public void setHeightString(String height) {
+        setHeight(parseFontNumber(height));
+    }
+
+    /**
+     * Parses a numeric font attribute such as size or height
+     *
+     * @param value text to parse
+     * @return The parsed value, or the default value (8) if the text is not a valid number
+     */
+    private static int parseFontNumber(String value) {
         // Non-numeric, empty, null or out-of-int-range text falls back to 8 instead of throwing.
         try {
-            this.height = Integer.valueOf(height);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            this.height = 8;
+            return 8;
         }
     }
 
@@ -189,15 +199,9 @@
      * @param fontSize the value of this property
      */
     public void setSizeString(String fontSize) {
-        // The old value is taken before parsing, so the event still reports it when the fallback
-        // applies. For example, "abc" on a size of 12 fires 12 -> 8.
-        int oldSize = size;
-        try {
-            size = Integer.valueOf(fontSize);
-        } catch (NumberFormatException e) {
-            size = 8;
-        }
-        firePropertyLookNFeel(FontProperties.P_SIZE.getPropertyName(), oldSize, size);
+        // setSize takes the old value and fires the event, so the fallback is still reported. For
+        // example, "abc" on a size of 12 fires 12 -> 8.
+        setSize(parseFontNumber(fontSize));
     }
 
     /**
